When sending a changed delivery address to the server fails, the checkout reports the error and returns the loading state to idle, but the address the user picked is kept nowhere. The user has to enter it again after a single network failure.

The screen should be able to tell whether there is a failed address update to repeat, and to repeat it with the same address, source and reload behaviour. Once another update starts or another address is stored locally, the old failure must no longer be offered. Existing calls keep working as they do today.

Both online paths end the same way when something goes wrong. In updateAddressAndReload and in updateAddressWithoutReload the onFailure block reports CheckoutErrorType.ADDRESS_UPDATE and calls setIdleState on the loading controller. The address, its source and the section exist only as parameters of the call, so they are gone when the function returns. Neither function passes the failure on to its caller from these blocks, so the caller does not learn directly that it should hold on to the address.

That makes this class the natural place for a retry. It knows the exact moment of failure, and it already has every argument needed to make the same call again. The alternative is to let the screen keep the last address it submitted, but then each caller has to guess from the reported error or the idle state whether its own update failed. Returning a Result from the two update functions is another option. It still leaves every caller to store the address, the source and the section, and to decide when they are out of date.

I therefore keep the last failed update in a private MutableStateFlow that starts at null. The value holds the address, the source and a nullable section. A null section means that the update came from updateAddressWithoutReload, so one small type covers both paths and the retry can go back through the function that failed. I do not need a separate flag for the offline case, because only the server paths record a failure.

The screen needs two things from this: a signal to show or hide a retry control, and a function to call. The signal is canRetryUpdateFlow, a Flow<Boolean> derived from the private flow. I add distinctUntilChanged because one failed update replacing another would otherwise emit true twice. The function is retryFailedUpdate, which returns false when there is nothing to repeat and true when it has made another attempt. A return of true does not mean that the attempt succeeded. If it fails again, the normal failure handling reports it and records it once more, so the signal turns true again.

The harder part is deciding when a remembered failure becomes obsolete. If the user picks address A, the update fails, and address B is then stored locally, repeating A would overwrite the newer choice. Both saveUpdatedAddressLocally and updateLocally put a new address into the chosen flow, so both of them clear the remembered failure. I do this inside those functions rather than in the update functions, because UpdateAddressAndReloadAction and UpdateAddressWithoutReloadAction call saveUpdatedAddressLocally directly, and a local save from there must count as well.

Starting another server update also clears the old failure, before the loading section is set in the reload path and before runSuspendCatching in the other one. Without this, the retry control would stay available while a newer address is on its way, and pressing it would send the older address in parallel. In the failure blocks I record the update before reporting the error and before calling setIdleState, so that anything reacting to the idle state can already see that a retry is possible.

Take an online updateAddressAndReload with address A and section S, where the server answers with a failed Result. Under the present lines the exception reaches onFailure, the error is reported, the controller goes idle, and nothing in the class refers to A any more. Under the new lines the same report and the same idle call happen, but A, its source and S are kept and canRetryUpdateFlow gives true. Calling retryFailedUpdate then runs updateAddressAndReload again with those values and offline set to false. If the server accepts it this time, updateLocally puts A into the flow, the signal is false and the call returns true.

As a second example, A fails in the same way and then B is stored through saveUpdatedAddressLocally. Today B is simply saved and emitted. With the change B is saved and emitted in the same order, and the remembered failure is dropped afterwards. A retryFailedUpdate call after that returns false and sends nothing, so B stays in place.

A double tap on a retry control is likely, so retryFailedUpdate must not send the same address twice. It takes the remembered value with getAndUpdate, which returns the old value and sets null in one atomic step. A second call that arrives while the first is running finds null and returns false. The cost is that a retry whose coroutine is cancelled may forget the address, because runSuspendCatching probably rethrows cancellation instead of passing it to onFailure. I accept that, since cancellation here most likely means that the user has left the checkout.

A failure does not always mean that the server rejected the address. In updateAddressWithoutReload the local save runs inside the same runSuspendCatching as the server call, so an exception from the save also ends in onFailure. The retry then sends an address that the server already has. This should be harmless, because it repeats the same address, and it gives the local save another chance. Two different updates that overlap remain a matter of which one finishes last, and I do not try to order them here.

For existing callers nothing needs to change. The signatures of the update functions stay the same, and the error type and the idle reset in both failure blocks are untouched. The new state is private apart from the Boolean signal, so no one outside can put a stale update into it. The comment at the top of the file describes what happens on failure, so it has to mention that the update is now kept.

Tests should pin down that a failed update of each kind turns the signal to true, and that a retry repeats it with the same address and source. For the reload path, the retry must set the loading section and emit it on success, while the other path must do neither. Further cases should check that a retry with nothing remembered returns false without a server call, that a second failure can be retried again, and that a local save or a newer update discards the old failure.

@@ -2,13 +2,18 @@
  * Keeps the checkout's delivery address in step between the server, the address manager and a
  * shared address flow, and tells the screen which section to reload. Online updates go to the
  * server first and are stored locally only after it succeeds, while offline updates are stored
- * locally at once. Failures are reported and reset the loading controller to idle. Reloads are
- * signalled through sectionChannel, and address validity is read from the flow or from
+ * locally at once. Failures are reported and reset the loading controller to idle, and the failed
+ * update is kept until a newer one replaces it, so that the screen can offer to repeat it. Reloads
+ * are signalled through sectionChannel, and address validity is read from the flow or from
  * addressStateFlow.
  */
 package ru.yandex.eats.checkout_screen.impl.domain.offers
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 
 import ru.mimezo.coroutines.SingleEventFlow
 import ru.mimezo.coroutines.runSuspendCatching
@@ -48,6 +53,28 @@
     val addressStateFlow = cachedAddressFlow
     val sectionChannel = SingleEventFlow<CheckoutLoadingSection>()
 
+    /**
+     * A server update that failed. The section is null when the update was made without a reload.
+     */
+    private class FailedAddressUpdate(
+        val address: Address5,
+        val source: AddressChangeSource,
+        val section: CheckoutLoadingSection?,
+    )
+
+    /**
+     * Holds the last failed server update. Starting another server update or storing an address
+     * locally clears it, because the failed address is then out of date.
+     */
+    private val failedUpdateFlow = MutableStateFlow<FailedAddressUpdate?>(null)
+
+    /**
+     * Gives true while there is a failed update that retryFailedUpdate can repeat.
+     */
+    val canRetryUpdateFlow: Flow<Boolean> = failedUpdateFlow
+        .map { it != null }
+        .distinctUntilChanged()
+
     suspend fun updateAddressInfoOnCheckout(
         address: Address5,
     ) = addressDataSource.updateAddressInfoOnCheckout(address)
@@ -60,10 +87,13 @@
         // This pushes the saved address into the chosen flow so that its collectors and
         // getAddressValid see it.
         resultFlowLazy.value.emit(Result.success(address))
+        // Repeating an older failed update would now overwrite this address.
+        failedUpdateFlow.value = null
     }
 
     fun updateLocally(address: Address5) {
         resultFlowLazy.value.value = Result.success(address)
+        failedUpdateFlow.value = null
     }
 
     suspend fun updateAddressAndReload(
@@ -78,6 +108,7 @@
             saveUpdatedAddressLocally(address, source)
             sectionChannel.emit(section)
         } else {
+            failedUpdateFlow.value = null
             loadingController.setLoadingSection(section)
             runSuspendCatching {
                 // getOrThrow turns a failed Result into an exception, so that runSuspendCatching
@@ -90,6 +121,9 @@
                 // listeners may still see the previous address.
                 updateLocally(address)
             }.onFailure {
+                // This is set before the idle state, so that a screen reacting to idle can already
+                // offer the retry.
+                failedUpdateFlow.value = FailedAddressUpdate(address, source, section)
                 errorReporter.reportError(CheckoutErrorType.ADDRESS_UPDATE, it)
                 loadingController.setIdleState()
             }
@@ -103,13 +137,37 @@
         address: Address5,
         source: AddressChangeSource,
     ) {
+        failedUpdateFlow.value = null
         runSuspendCatching {
             updateAddressInfoOnCheckout(address).getOrThrow()
             saveUpdatedAddressLocally(address, source)
         }.onFailure {
+            failedUpdateFlow.value = FailedAddressUpdate(address, source, section = null)
             errorReporter.reportError(CheckoutErrorType.ADDRESS_UPDATE, it)
             loadingController.setIdleState()
         }
+    }
+
+    /**
+     * Repeats the last failed server update with the same address, source and section. Returns
+     * false if there is nothing to repeat. True only means that the update was attempted again: if
+     * it fails once more, it is reported and kept like any other failed update.
+     */
+    suspend fun retryFailedUpdate(): Boolean {
+        // The update is taken out first, so that a second call made while this one is running does
+        // not send the same address twice.
+        val update = failedUpdateFlow.getAndUpdate { null } ?: return false
+        if (update.section != null) {
+            updateAddressAndReload(
+                address = update.address,
+                section = update.section,
+                offline = false,
+                source = update.source,
+            )
+        } else {
+            updateAddressWithoutReload(update.address, update.source)
+        }
+        return true
     }
 
     fun getAddressValid(): Boolean? {
